When several routes compete for one tap on the map, the route that gets picked depends on hash order. If two route labels overlap under the finger, whichever comes up first wins. The group of routes treated as equally near can also take in one that is clearly farther than the closest. The same tap can therefore switch routes in one case and do nothing in another. We want one predictable outcome: the label whose centre is nearest to the tap wins, only routes truly close to the nearest count as equal, and remaining ties follow listing order, standard before live.

A tap is resolved in two steps. First findTappedRoute looks for a candidate whose screen rectangle contains the point, and only if none does, findNearestRoute measures the distance to each route's geometry. Both steps walk a HashMap, and both let the walk decide something the user can see. That is the root of the problem: a HashMap promises no iteration order, so any rule of the form "first one found" is really no rule at all.

The label step shows it most plainly. The loop breaks at the first entry whose rectangle contains the tap. Take label A spanning 100 to 200 horizontally and label B spanning 180 to 280, both 100 to 160 vertically, with a tap at (195, 130). Both rectangles contain the point. Today the answer is A or B depending on how their tokens hash. If A is already selected it is worse, because the outcome is then either no switch at all or a switch to B.

For overlapping labels I want a rule that reflects where the finger went. The centre of A is (150, 130), 45 away from the tap; the centre of B is (230, 130), 35 away. B wins under the new lines every time, whichever route is selected. I considered simply taking the first label in listing order, which would also be repeatable, but that would make the overlapped strip belong entirely to one route even when the tap sits nearer the middle of the other. Drawing order might be a better guide still, but the rectangles carry no such information.

The distance step has a subtler fault. Its comment says it keeps routes within 0.5 of the smallest distance, but it compares each route with the smallest distance seen so far. When a new entry falls within 0.5 of that running minimum it is added, and earlier entries are never checked again, even if the new one has lowered the minimum.

Distances of 3.6, 4.0 and 3.2 make this concrete. Visited in that order, 3.6 enters an empty group, 4.0 joins because it is 0.4 away, and 3.2 joins because it is also 0.4 away from 3.6. The group holds all three, although 4.0 is 0.8 from the closest. Visited as 4.0, 3.2, 3.6, the second value clears the group and the result is just 3.2 and 3.6. The same tap therefore yields two different groups.

That difference reaches the user, because the group decides everything afterwards. If the route at 4.0 is the current selection, the first order returns null and the tap does nothing, while the second order switches. If it is the only one without live data, the first order hands it the win over two closer routes. With the new lines the minimum, 3.2, is known before any grouping happens, so 3.2 and 3.6 stay and 4.0 is out, whatever the order.

The cure for grouping is therefore two passes: measure everything, take the minimum, then filter against it. Sorting by distance would also work, but it would throw away the listing order that I want as the last tie-break, and a linear scan is enough for a handful of routes. I keep the strict comparison, so a route exactly 0.5 farther than the closest is still not in the group. The value gets a name, SAME_DISTANCE, since it now states a rule on its own.

Fixing the grouping alone is not sufficient. Several routes can legitimately be equally near, for instance where alternatives share a road, and the final loop returns the first one without live data or, among live routes, the first with the largest travelTime. Two standard alternatives on a shared stretch are thus still settled by iteration. I make the candidate collection a LinkedHashMap, which gives "first" a meaning: standard alternatives, or the main route standing in for them, come before live routes, each in the order of its list.

Keeping a map rather than moving to a plain list matters for one case. If a live route carries the same token as the standard one, the later put replaces the earlier section today, and a list would instead hold both. LinkedHashMap keeps the replacing behaviour and leaves the entry at its original position, so nothing else shifts.

Each candidate now has three things that belong together: its section, its label rectangle if there is one, and its measured distance. Today the rectangle is looked up in a separate map and the distances live in two more maps keyed by RouteSection. I put them in a small private TapCandidate class, so both steps walk the same ordered collection. Once distances sit in the candidates, no hash map keyed by section is left to reintroduce an arbitrary order. The measuring loop becomes its own method, measureDistances, and the comment on the shared pickBuffer has to name it, because that is where the reset now happens.

Distances need care at the edges. The present check against Double.NaN with != is always true, so NaN only stays out because every comparison with it is false. The new filter relies on the same property openly: NaN minus the minimum is not less than 0.5. If no route yields a usable distance, minValue returns Double.MAX_VALUE, which is greater than any tapDistance, so the method returns null before grouping. The separate test for an empty group is then redundant, since a minimum within reach always has at least its own route in the group.

The treatment of the current selection stays as it is in kind. A label hit on the selected route still ends without a switch, using the same identity comparison. In the distance step, the lookup of selectedRoute as a map key becomes an equals call on each grouped section, which gives the same answer as the key lookup provided RouteSection follows the usual equals and hashCode contract. What changes is only which routes are in the group when that question is asked.

Callers should notice nothing beyond the choice itself. ProvidesNavigatorFactory constructs this class, and I leave the constructor and the overridden methods with their present signatures. The listener still receives the chosen section in ROUTE mode, and both finders still return a token, so the surrounding decision code in onRectsLoaded only has to unwrap the section from the candidate.

A test should feed the two overlapping labels above with the tap at (195, 130) and expect B, then repeat with the listing order reversed and expect B again. A tap at (190, 130) is 40 from both centres and should go to the first listed. For distances, a fake renderer can set 3.6, 4.0 and 3.2 in every permutation, once with the 4.0 route selected, expecting a switch each time, and once with the 3.6 route selected, expecting none. Finally, two standard routes at equal distance, neither selected, should always give the one listed first.

@@ -2,7 +2,9 @@
  * Turns a tap on the map into a route switch. onRouteEvent stores the main route and its
  * alternatives, and onPointSelected asks the current PointPicker for on-screen rectangles.
  * onRectsLoaded then picks a route, first by a rectangle hit and otherwise by distance to the
- * route geometry. A new choice becomes selectedRoute and goes to the NavigationEventListener in
+ * route geometry. Where several routes compete for one tap, fixed rules decide, and a full tie
+ * goes to the candidate listed first, standard alternatives before live routes. A new choice
+ * becomes selectedRoute and goes to the NavigationEventListener in
  * ROUTE mode, or to the map manager's tripStore in ALTERNATIVES mode. applyStyle and setCamera
  * must have run before any tap is handled.
  */
@@ -24,13 +26,22 @@
 import com.welrira.ui.navigator.listeners.MapNavigatorView;
 import com.welrira.ui.navigator.listeners.NavigationEventListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RouteTapSwitcher implements MapNavigatorView {
+    /**
+     * Routes that are farther from the tap than the closest one by less than this count as
+     * equally near.
+     */
+    private static final double SAME_DISTANCE = 0.5;
+
     private final MapManager mapManager;
     /**
-     * Shared scratch object: findNearestRoute resets its fields before each route's geometry is
+     * Shared scratch object: measureDistances resets its fields before each route's geometry is
      * rendered into it, then reads distance afterwards.
      */
     private final NearestPointTracker pickBuffer;
@@ -105,46 +116,47 @@
         // Candidates keyed by token. Without live routes this is every standard alternative. With
         // live routes it is only the first standard alternative, or the main route when there is
         // none, plus every live route.
-        final Map<RouteToken, RouteSection> hashToRouteMap = new HashMap<RouteToken, RouteSection>();
+        // The insertion order matters: it settles every tie that the rules below leave open.
+        final Map<RouteToken, TapCandidate> hashToRouteMap = new LinkedHashMap<RouteToken, TapCandidate>();
         if (alternatives != null) {
             if (this.alternatives.liveRoutes.isEmpty()) {
                 for (final RouteSection section : this.alternatives.standardRoutes) {
-                    hashToRouteMap.put(section.routeInfo, section);
+                    hashToRouteMap.put(section.routeInfo, new TapCandidate(section, rects.get(section.routeInfo)));
                 }
             }
             else {
                 if (this.alternatives.standardRoutes.isEmpty()) {
-                    hashToRouteMap.put(this.mainRoute.routeInfo, this.mainRoute);
+                    hashToRouteMap.put(this.mainRoute.routeInfo, new TapCandidate(this.mainRoute, rects.get(this.mainRoute.routeInfo)));
                 }
                 else {
                     final RouteSection section2 = this.alternatives.standardRoutes.get(0);
-                    hashToRouteMap.put(section2.routeInfo, section2);
+                    hashToRouteMap.put(section2.routeInfo, new TapCandidate(section2, rects.get(section2.routeInfo)));
                 }
                 for (final RouteSection section : this.alternatives.liveRoutes) {
-                    hashToRouteMap.put(section.routeInfo, section);
-                }
-            }
-        }
-
-        final RouteToken selectedHash = findTappedRoute(hashToRouteMap, rects, point);
+                    hashToRouteMap.put(section.routeInfo, new TapCandidate(section, rects.get(section.routeInfo)));
+                }
+            }
+        }
+
+        final RouteToken selectedHash = findTappedRoute(hashToRouteMap.values(), point);
         RouteToken nearestHash;
             // A rectangle hit on the route that is already selected ends with no switch; only a
             // miss falls back to the distance search.
             if (selectedHash != null) {
-                if (this.selectedRoute == hashToRouteMap.get(selectedHash)) {
+                if (this.selectedRoute == hashToRouteMap.get(selectedHash).section) {
                     nearestHash = null;
                 } else {
                     nearestHash = selectedHash;
                 }
             } else {
-                nearestHash = this.findNearestRoute(hashToRouteMap, point, camera);
+                nearestHash = this.findNearestRoute(hashToRouteMap.values(), point, camera);
             }
             // The listener and the map layer hear about a route only when the choice differs from
             // the current selection.
             if (nearestHash != null) {
-                this.selectedRoute = hashToRouteMap.get(nearestHash);
+                this.selectedRoute = hashToRouteMap.get(nearestHash).section;
                 if (mode == MapViewMode.ROUTE) {
-                    this.switchListener.onNavigationEvent(hashToRouteMap.get(nearestHash));
+                    this.switchListener.onNavigationEvent(this.selectedRoute);
                 } else if (mode == MapViewMode.ALTERNATIVES) {
                     this.mapLayer.onMapData(nearestHash);
                 }
@@ -158,31 +170,32 @@
     }
 
     /**
-     * Returns the token of the first candidate, in HashMap iteration order, whose screen rectangle
-     * contains the tap, or null when none does. Candidates without a rectangle are skipped.
-     */
-    private static RouteToken findTappedRoute(final Map<RouteToken, RouteSection> hashToRouteMap, final Map<RouteToken, Rect> rectMap, final Point point) {
+     * Returns the token of the candidate whose screen rectangle contains the tap, or null when
+     * none does. Where rectangles overlap, the one whose centre is nearest to the tap wins, and
+     * the earlier candidate when the centres are equally near. Candidates without a rectangle are
+     * skipped.
+     */
+    private static RouteToken findTappedRoute(final Collection<TapCandidate> candidates, final Point point) {
         RouteToken tappedRouteId = null;
-        for (final Map.Entry<RouteToken, RouteSection> entry : hashToRouteMap.entrySet()) {
-            final RouteSection section = entry.getValue();
-            if (rectMap.containsKey(section.routeInfo) && rectMap.get(section.routeInfo).contains(point.x, point.y)) {
-                tappedRouteId = section.routeInfo;
-                break;
+        double tappedOffset = Double.MAX_VALUE;
+        for (final TapCandidate candidate : candidates) {
+            if (candidate.label != null && candidate.label.contains(point.x, point.y)) {
+                final double offset = candidate.labelOffset(point);
+                if (offset < tappedOffset) {
+                    tappedOffset = offset;
+                    tappedRouteId = candidate.section.routeInfo;
+                }
             }
         }
         return tappedRouteId;
     }
 
     /**
-     * Measures each candidate's distance to the tap, then keeps the group closest to it. Returns
-     * null when no candidate enters the group, when the closest lies beyond tapDistance, or when
-     * the group holds the current selection. Otherwise it prefers a route without live data and,
-     * among live routes only, the one with the largest travelTime.
-     */
-    private RouteToken findNearestRoute(final Map<RouteToken, RouteSection> hashToRouteMap, final Point point, final Camera camera) {
-        final Map<RouteSection, Double> minDistanceMap = new HashMap<RouteSection, Double>();
-        for (final Map.Entry<RouteToken, RouteSection> entry : hashToRouteMap.entrySet()) {
-            final RouteSection section = entry.getValue();
+     * Stores each candidate's distance to the tap in the candidate. It is NaN when rendering the
+     * geometry leaves pickBuffer.distance untouched.
+     */
+    private void measureDistances(final Collection<TapCandidate> candidates, final Point point, final Camera camera) {
+        for (final TapCandidate candidate : candidates) {
             this.pickBuffer.camera = camera;
             this.pickBuffer.center = point;
             // Reset before every section, so values from the previous route cannot leak into this
@@ -190,42 +203,43 @@
             this.pickBuffer.minDistance = Double.MAX_VALUE;
             this.pickBuffer.nearestPoint = null;
             this.pickBuffer.distance = Double.NaN;
-            section.geometry.renderer.accept(this.pickBuffer);
-            minDistanceMap.put(section, this.pickBuffer.distance);
-        }
-        // Keep the routes whose distance to the tap is within 0.5 of the smallest one
-        final Map<RouteSection, Double> distanceMap = new HashMap<RouteSection, Double>();
-        for (final Map.Entry<RouteSection, Double> entry2 : minDistanceMap.entrySet()) {
-            final RouteSection routeSection = entry2.getKey();
-            final Double actualDistance = entry2.getValue();
-            if (actualDistance != Double.NaN) {
-                // Example: distances 3.2, 3.5 and 9, in any order, leave 3.2 and 3.5. The minimum
-                // of an empty map is Double.MAX_VALUE, so the first finite distance always enters.
-                final double mainDistance = minValue(distanceMap);
-                final boolean equal = Math.abs(actualDistance - mainDistance) < 0.5;
-                if (equal) {
-                    distanceMap.put(routeSection, actualDistance);
-                } else if (actualDistance < mainDistance) {
-                    distanceMap.clear();
-                    distanceMap.put(routeSection, actualDistance);
-                }
-            }
-        }
-        if (distanceMap.isEmpty()) {
+            candidate.section.geometry.renderer.accept(this.pickBuffer);
+            candidate.distance = this.pickBuffer.distance;
+        }
+    }
+
+    /**
+     * Measures each candidate's distance to the tap, then keeps the group closest to it. Returns
+     * null when no candidate has a usable distance, when the closest lies beyond tapDistance, or
+     * when the group holds the current selection. Otherwise it prefers a route without live data
+     * and, among live routes only, the one with the largest travelTime. The earlier candidate wins
+     * what is still tied.
+     */
+    private RouteToken findNearestRoute(final Collection<TapCandidate> candidates, final Point point, final Camera camera) {
+        this.measureDistances(candidates, point, camera);
+        // Without any usable distance this is Double.MAX_VALUE, which is always out of reach.
+        final double mainDistance = minValue(candidates);
+        if (mainDistance > tapDistance(camera)) {
             return null;
         }
-        if (minValue(distanceMap) > tapDistance(camera)) {
-            return null;
-        }
-        if (distanceMap.containsKey(this.selectedRoute)) {
-            return null;
+        // The smallest distance is settled before the grouping starts, so the group is the same in
+        // any order. Example: 3.6, 4.0 and 3.2 always leave 3.6 and 3.2. A NaN distance fails the
+        // comparison and stays out.
+        final List<TapCandidate> nearestGroup = new ArrayList<TapCandidate>();
+        for (final TapCandidate candidate : candidates) {
+            if (candidate.distance - mainDistance < SAME_DISTANCE) {
+                if (candidate.section.equals(this.selectedRoute)) {
+                    return null;
+                }
+                nearestGroup.add(candidate);
+            }
         }
         // The selectedRouteSection == null test makes the first entry win whatever max starts at.
         // A later entry replaces it only with a strictly larger travelTime.
         double max = Double.MIN_VALUE;
         RouteSection selectedRouteSection = null;
-        for (final Map.Entry<RouteSection, Double> entry3 : distanceMap.entrySet()) {
-            final RouteSection section2 = entry3.getKey();
+        for (final TapCandidate candidate : nearestGroup) {
+            final RouteSection section2 = candidate.section;
             // A candidate without live route data is returned at once, ahead of any live route.
             if (section2.getData().liveRouteData == null) {
                 return section2.routeInfo;
@@ -240,14 +254,13 @@
     }
 
     /**
-     * Returns Double.MAX_VALUE for an empty map, which findNearestRoute relies on while its group
-     * is still empty.
-     */
-    private static double minValue(final Map<RouteSection, Double> minDistanceMap) {
+     * Smallest measured distance. Returns Double.MAX_VALUE when there is no candidate or every
+     * distance is NaN, which findNearestRoute relies on to give up.
+     */
+    private static double minValue(final Collection<TapCandidate> candidates) {
         double minValue = Double.MAX_VALUE;
-        for (final Map.Entry<RouteSection, Double> entry : minDistanceMap.entrySet()) {
-            final Double aDouble = entry.getValue();
-            minValue = (aDouble < minValue) ? aDouble : minValue;
+        for (final TapCandidate candidate : candidates) {
+            minValue = (candidate.distance < minValue) ? candidate.distance : minValue;
         }
         return minValue;
     }
@@ -259,4 +272,31 @@
     private static int tapDistance(final Camera camera) {
         return (int) (((camera.viewport.viewWidth < camera.viewport.viewHeight) ? camera.viewport.viewWidth : camera.viewport.viewHeight) * 0.1f);
     }
+
+    /**
+     * A route that one tap may choose, with what is known about its place on the screen.
+     */
+    private static final class TapCandidate {
+        final RouteSection section;
+        /**
+         * Screen rectangle of the route's label, or null when it has none.
+         */
+        final Rect label;
+        /**
+         * Distance from the tap to the route geometry, NaN until measureDistances has set it.
+         */
+        double distance = Double.NaN;
+
+        TapCandidate(final RouteSection section, final Rect label) {
+            this.section = section;
+            this.label = label;
+        }
+
+        /**
+         * Distance from the tap to the centre of the label, which must not be null.
+         */
+        double labelOffset(final Point point) {
+            return Math.hypot(this.label.exactCenterX() - point.x, this.label.exactCenterY() - point.y);
+        }
+    }
 }
